A clinic card can show another clinic's details. When a card that has already displayed one clinic is reused for a clinic with no image, icon or name, the previous clinic's picture or name stays on it, so users see the wrong facility. Each card should show only its own clinic's data: a missing picture leaves its space empty, and a missing name reads as blank.

In binView, the image, the icon and the name are each written only when the item has a non-empty value. Each of the three sits in a `?.let` with a `length>0` check and no other branch, so a null or empty value leaves the view untouched. That would be harmless if a holder were bound once, but this is a RecyclerView.ViewHolder and ClinicVerifiedPartnersAdapter creates it, so the same views are bound again for other items as the list scrolls. Whatever the previous item put there then remains.

Take a holder bound first to an item with name "City Clinic" and a valid image URL, then to an item whose name is null and whose image is "". Today the second bind skips both blocks, so mProductTextThree still reads "City Clinic" and mProductImageTwo still holds the first clinic's picture. With the new code the second bind sets mProductTextThree to null, which TextView treats as empty text, and mProductImageTwo becomes invisible. If a third item arrives with a real image URL, the view is made visible again and loadUrl runs as it does now.

For the pictures I prefer hiding the view to calling setImageDrawable(null). loadUrl probably loads asynchronously, so a load started for the previous item could finish after the drawable was cleared and bring the wrong picture back. If the view is invisible, a late result does no harm. The distance text is already hidden when it has nothing to show, so hiding is in keeping with this method. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these images, and a card without a picture should keep its arrangement. Setting `visibility` directly needs the android.view.View import. The name needs no visibility change, because assigning it unconditionally covers the null, empty and filled cases alike.

There is one visible side effect on a card's first bind. If the layout gives either image view a default drawable, or gives the name a default text, an item without that value no longer shows the default. I accept this, because the card then looks the same whether its holder is new or reused. Whether the layout has such defaults still has to be checked. Items that have all three values still get the same loadUrl calls and the same name text, and the signature of binView does not change, so the adapter needs no adjustment.

A test should bind one holder twice, first with a full item and then with one that lacks image, icon and name, and assert that both image views are invisible and the name is empty. It should repeat this with empty strings instead of nulls, since both count as missing. A third bind with a full item should show both image views again, because forgetting to restore visibility is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemClinicGooglePartnersViewBinding
 import com.landeno.dalnolor.calendar.util.loadUrl
@@ -32,26 +33,26 @@
     fun binView(clinicHosptialsItems: ClinicHosptialsItems, googlePartnerSize:Int,
                 position: Int, childpos:Int){
         binding.apply {
-            clinicHosptialsItems.image?.let {
-                if (it.length>0){
-                    mProductImageTwo.loadUrl(it)
-                }
+            // Holders are reused, so a missing image or icon hides its view; otherwise the picture
+            // of the item bound before would stay on this card.
+            val image = clinicHosptialsItems.image
+            if (image != null && image.length>0){
+                mProductImageTwo.visibility = View.VISIBLE
+                mProductImageTwo.loadUrl(image)
+            }else{
+                mProductImageTwo.visibility = View.INVISIBLE
             }
 
-            clinicHosptialsItems.icon?.let{
-                if (it.length>0){
-
-                    mProductImageOne.loadUrl(it)
-
-                }
+            val icon = clinicHosptialsItems.icon
+            if (icon != null && icon.length>0){
+                mProductImageOne.visibility = View.VISIBLE
+                mProductImageOne.loadUrl(icon)
+            }else{
+                mProductImageOne.visibility = View.INVISIBLE
             }
 
-            clinicHosptialsItems.name?.let{
-                if (it.length>0){
-
-                    mProductTextThree.text = clinicHosptialsItems.name
-                }
-            }
+            // Assigned even when null or empty, which clears the name of the item bound before.
+            mProductTextThree.text = clinicHosptialsItems.name
 
             // The text is the distance's toString, a space, then distanceText; a zero or negative
             // distance hides the view instead.
